The push tests check too little of what a push does. The posted notification is checked for its channel but not for its title or body, so a wrong text would pass. The start through the splash is tried with one page only, and no plain start is there to compare it with. The check that a turned-off device sends no token would also pass if the service never sent one. Cover the text the user sees, each page we already know for both push routes, a plain start, and a new token once push is allowed again.

The push helper runs FirebaseService on a fake message, reads back the notification with id 0, asserts that its channel is "default" and returns the intent saved in the pending intent. Those lines establish that something was posted and what a tap would start. They say nothing about the title or the body, although these are what the user reads before deciding to tap.

Take the message that carries the title "News". With the present lines, a notification on the "default" channel that shows an empty title, or any other text, goes through the helper without complaint, as long as its intent is right. With the new lines the helper compares the title shown with "News" and fails if they differ. A message with the title "Update" and the body "About settings" gets both comparisons.

I put the comparison inside push rather than in a single test, because every caller then gets it without repeating it. The helper already receives the message as a map, so it knows what the notification ought to say, and no caller has to pass anything extra. The return value stays the saved intent, so the existing calls read exactly as before.

The "News" message has a title and no body, which is an edge case for the helper. I do not want to decide here whether the service then shows an empty text or none at all, because nothing in these lines settles that. The helper therefore compares only the parts that the message carries. For "News" that means the title alone, and a missing body is neither required nor forbidden.

The texts come from the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the platform's standard places for them, and the builder's content title and content text end up there. The values are CharSequence, so I convert them to String before comparing; otherwise a styled text with the right characters could count as different. This relies on the service setting the ordinary title and text, which it probably does, and the first run of these tests should confirm it.

The second gap is the range of pages. The test for a start at the splash uses one page, settings, so a splash that always passed on "settings" would satisfy it. More than one value is needed to show that the page is really carried through. These lines already tie three pages to a screen: settings opens settingsFragment, and "notifications" is the value that leads to inboxFragment. Appointments, which opens appointmentsListFragment, completes the set.

I keep these three pairs in one map, so the tests for both routes agree on which screen belongs to which page. The alternative is to write the destination beside every call, but then the two routes could drift apart unnoticed. I leave pages reached only by a link out of the map. Whether a push may name them is a question about the home screen's own page list, and that would have to be checked first.

For the notification route, one test goes through the map. For each page it sends a push, checks pushNotifPage, hands the intent to home and waits for the screen. The body contains the page name, so each round expects a different text. This matters because the helper always reads id 0: if a later push posted nothing, the notification from the previous round would still be there, and its body would no longer match.

For the splash route I use one test per page instead of a loop. The splash test reads the next started activity, and a fresh test for each page rules out picking up an activity left over from the round before. The shared steps move into helpers: one starts the splash with the given extras and returns the intent for the next screen, and the other checks the page and the destination. With "page" set to "appointments", that intent must carry pushNotifPage "appointments" and the fragment reached must be appointmentsListFragment. With "settings", the checks are the same as those made today.

A start without extras is the useful counterpart. The present comment says that the from and page extras mark a start from the tray, but nothing shows what happens when they are absent. If the splash named a page on every start, an ordinary launch would be treated like a tapped push. The new test therefore expects pushNotifPage to be null when the splash gets neither extra. It stops at the intent, because which screen an ordinary start opens is a separate question.

The push that names no page ends today once the inbox destination is reached. I let it also wait for the heading "Inbox" and a row titled "Appointment update". Arriving at a fragment is not the same as showing the list, and the list is what someone who taps a notification wants to see. The shows helper polls, so the rows have time to load.

The token check has a different weakness. It clears account.pushToken, turns push off, calls onNewToken, waits 1000 and expects null. A service whose onNewToken did nothing at all would give the same null. The expectation is right, but alone it cannot tell a respected setting from a service that never uploads.

The remedy is to repeat the same call with the setting reversed. After the null check, pushNotificationsDisabled becomes false, the same token goes through onNewToken again, and the account must then hold that token. I place this after the turned-off step on purpose: the account has just been seen to be null following the wait, so a value that appears afterwards is almost certainly from the second call. Using the same token keeps the setting as the only difference between the two calls.

Both calls create the service and deliver the token in the same way, so that line becomes a small helper. The comment at the top of the file describes push as only returning an intent, so it has to mention the text check and the splash helper as well. No existing expectation is dropped or loosened: the channel, the settings page through the splash and the null token are all still asserted, and only test code is affected.

@@ -2,13 +2,16 @@
  * Covers the inbox and push entry points: paging of the inbox list, pushes that open a named page
  * or the inbox, a push delivered through the splash, upload of the push token, and deep links.
  * home grants the notification permission before opening the home screen, and reach waits until
- * navigation and the shown fragment agree. push runs the messaging service on a fake message and
- * returns the intent its notification would fire, which the tests then hand to home.
+ * navigation and the shown fragment agree. push runs the messaging service on a fake message,
+ * checks the title and body its notification shows, and returns the intent a tap would fire.
+ * throughSplash starts the app at the splash and returns the intent for its next screen. The tests
+ * then hand either intent to home.
  */
 package com.bridelor.consumers.ui.home.inbox
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,13 @@
 class InboxPushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Pages a push can name, each with the screen it opens, by a tap or through the splash. */
+    private val pushPages = mapOf(
+        "appointments" to R.id.appointmentsListFragment,
+        "notifications" to R.id.inboxFragment,
+        "settings" to R.id.settingsFragment,
+    )
+
     private fun home(email: String = "jane@example.com", intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
         // Notifications are allowed before the screen starts, so a push can post one.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -91,6 +101,40 @@
     private fun shows(home: Activity, vararg texts: String) =
         assertTrue(Host.runUntil { Host.texts(home).containsAll(texts.toList()) })
 
+    /**
+     * Starts the app at the splash, signed in and past the onboarding, with the given extras, and
+     * returns the intent the splash starts its next screen with.
+     */
+    private fun throughSplash(vararg extras: Pair<String, String>): Intent {
+        signIn("jane@example.com")
+        SharedPrefsRepository.onboardingPresented = true
+        val splash = Intent(app, SplashActivity::class.java)
+        extras.forEach { (k, v) -> splash.putExtra(k, v) }
+        Host.start(SplashActivity::class.java, splash)
+        var next: Intent? = null
+        assertTrue(Host.runUntil { Host.nextStarted()?.also { next = it } != null })
+        return next!!
+    }
+
+    /** Checks that a push tapped in the tray while the app is not running opens its page's screen. */
+    private fun trayPushOpens(page: String) {
+        // The from and page extras mark this start as one from a notification in the tray.
+        val next = throughSplash("from" to "12345", "page" to page)
+        // The splash must start its next screen with pushNotifPage set to the page.
+        assertEquals(page, next.getStringExtra("pushNotifPage"))
+        home(intent = next)
+        reach(pushPages.getValue(page))
+    }
+
+    /** Creates the messaging service directly and hands it a new push token. */
+    private fun newToken(token: String) {
+        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken(token)
+    }
+
+    /**
+     * Delivers a message with the given extras, checks the notification posted for it, and returns
+     * the intent that a tap on the notification would start.
+     */
     private fun push(extras: Map<String, String>): Intent {
         val message = Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } }
         // Runs the messaging service on the message; the notification it posts is read back as the
@@ -99,6 +143,15 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(0)
         assertEquals("default", notification.channelId)
+        // The notification must show the message's own title and body. A part the message does not
+        // carry is not checked.
+        val shownParts = mapOf(
+            "gcm.notification.title" to Notification.EXTRA_TITLE,
+            "gcm.notification.body" to Notification.EXTRA_TEXT,
+        )
+        for ((key, extra) in shownParts) {
+            extras[key]?.let { assertEquals(it, notification.extras.getCharSequence(extra)?.toString()) }
+        }
         // Returns the intent saved inside the notification's pending intent, the one a tap would
         // start.
         return shadowOf(notification.contentIntent).savedIntent
@@ -137,21 +190,44 @@
         assertEquals("notifications", inboxIntent.getStringExtra("pushNotifPage"))
         home(intent = inboxIntent)
         reach(R.id.inboxFragment)
-    }
-
-    @Test
-    fun `P1 a tray push that starts the app at the splash reaches its page`() {
+        // The inbox opened by a push must also load its list, not only be the current screen.
+        shows(home, "Inbox", "Appointment update")
+    }
+
+    @Test
+    fun `P1 every page a push names opens its own screen`() {
         signIn("jane@example.com")
-        SharedPrefsRepository.onboardingPresented = true
-        // The from and page extras mark this start as one from a notification in the tray.
-        val splash = Intent(app, SplashActivity::class.java).putExtra("from", "12345").putExtra("page", "settings")
-        Host.start(SplashActivity::class.java, splash)
-        var next: Intent? = null
-        assertTrue(Host.runUntil { Host.nextStarted()?.also { next = it } != null })
-        // The splash must start its next screen with pushNotifPage set to the page.
-        assertEquals("settings", next!!.getStringExtra("pushNotifPage"))
-        home(intent = next!!)
-        reach(R.id.settingsFragment)
+        for ((page, destination) in pushPages) {
+            // The body differs for each page, so a notification left from the previous round does
+            // not pass for this one.
+            val intent = push(
+                mapOf(
+                    "page" to page,
+                    "gcm.notification.title" to "Update",
+                    "gcm.notification.body" to "About $page",
+                )
+            )
+            assertEquals(page, intent.getStringExtra("pushNotifPage"))
+            home(intent = intent)
+            reach(destination)
+        }
+    }
+
+    // Each page has its own test, so that no activity started for one page is read for another.
+    @Test
+    fun `P1 a tray push that starts the app at the splash reaches its page`() = trayPushOpens("settings")
+
+    @Test
+    fun `P1 a tray push for the appointments reaches them through the splash`() = trayPushOpens("appointments")
+
+    @Test
+    fun `P1 a tray push for the notifications reaches the inbox through the splash`() = trayPushOpens("notifications")
+
+    @Test
+    fun `P1 a plain start at the splash names no page`() {
+        // Without the extras of a tray notification the next screen must not be sent to a page.
+        val next = throughSplash()
+        assertEquals(null, next.getStringExtra("pushNotifPage"))
     }
 
     @Test
@@ -163,11 +239,17 @@
 
         account.pushToken = null
         SharedPrefsRepository.pushNotificationsDisabled = true
-        // The service is created directly to deliver a new token while push is turned off.
-        Robolectric.buildService(FirebaseService::class.java).create().get().onNewToken(token)
+        // A new token is delivered while push is turned off.
+        newToken(token)
         Host.run(1000)
         // The backend account must not receive the token again.
         assertEquals(null, account.pushToken)
+
+        // The same delivery with push allowed again must reach the account, which shows that the
+        // setting, and not an idle service, held the token back above.
+        SharedPrefsRepository.pushNotificationsDisabled = false
+        newToken(token)
+        assertTrue(Host.runUntil { account.pushToken == token })
     }
 
     @Test
